The map's info bubble never says where it points. After a search resolves, the marker and bubble appear, but the bubble's address line is never filled in. It shows only whatever the layout holds by default, so the user cannot tell which place was found.

The bubble should show the address that reverse geocoding returns for the point. If that address comes back empty, it should show the point's coordinates instead, so the bubble is never blank. Nothing else about the marker, the zoom or the error toasts should change.

Today `onGetReverseGeoCodeResult` takes the result's location and builds a `LatLng` from it. It adds a marker there and calls `showPopupOverlay(point)`, then zooms to level 14. `showPopupOverlay` inflates `pop_location` and looks up two text views, `tvAddress` and `tvPhone`. It works out the vertical offset from the marker icon's height, shows the `InfoWindow`, and then gives `tvPhone` an empty click listener. `tvAddress` is fetched and then never used. The address the reverse search just produced never reaches the bubble. That is the gap: the one piece of information the screen exists to show is computed and dropped.

The cause is plain. `showPopupOverlay` only receives the point, so it has nothing to put into the text view. The fix needs the address to travel with the point. I will widen the private method to take the address as well. The caller passes `result.getAddress()` from the reverse result, which it already holds next to the location. The method is private, so no other file depends on its signature.

I considered reading the address from the forward `GeoCodeResult` in `onGetGeoCodeResult` instead, since that is where the user's input first shows up. But that string is what was searched, not what was found. The reverse result is the authoritative description of the point the marker sits on. Threading the forward address through to the reverse callback would also need extra state on the activity. Using the reverse result keeps everything inside the one callback that draws the marker.

An empty reverse address is the main edge case. A reverse search can succeed with a location but no usable address text. Showing an empty bubble in that case is little better than today. So I will put the choice of text in a small helper, `getPopupAddressText`. It returns the address when `DxUtil.isEmpty` says it is non-empty. Otherwise it formats the point as latitude and longitude with six decimals. `DxUtil.isEmpty` is already how this class judges an empty address in `onGetGeoCodeResult`. It probably treats null as empty too, so a null address also falls back to coordinates. I format with `Locale.US` so the decimal separator stays a dot whatever the device locale is, and that needs a `java.util.Locale` import.

Two examples. A reverse result at (34.2, 108.9) with the address "西安市雁塔区" today shows a bubble whose address line holds only the layout's default text. With the change, the line reads "西安市雁塔区". The same point with an empty address today gives the same default-text bubble. With the change, it reads "34.200000, 108.900000".

Everything else stays as it is. The null-location branch still shows the toast and returns before any marker or bubble is built. The marker, its icon, the offset calculation and the zoom to 14 are untouched. Markers still accumulate across results. Each call still inflates a fresh bubble and replaces `mInfoWindow`, so only the latest point's bubble is referenced, and it carries the latest address.

Comments need updating where they would become incomplete. The header comment says the reverse result "shows the bubble from showPopupOverlay". I will say the bubble now carries the result's address, or the coordinates as a fallback. The comment inside `showPopupOverlay` about inflating a fresh view will also mention that the address line is filled from the passed text.

A test should drive the reverse callback directly with a result that has a location and a non-empty address, and assert that `pop_location_tv_address` in the shown bubble holds that string. A second case with an empty address should see "34.200000, 108.900000" for the point (34.2, 108.9). The existing flows that go through `onGetGeoCodeResult` with an empty address, a null location, or a valid address and location keep their current behaviour. Only the bubble text changes for the last of them once the reverse answer arrives.

@@ -3,10 +3,13 @@
  * the map to normal type with rotation, compass and my-location on, centres it on a fixed point at
  * zoom 4, and registers the activity as listener of a GeoCoder. A forward geocoding result that
  * has an address is sent back through reverseGeoCode on its location. The reverse result adds a
- * marker, shows the bubble from showPopupOverlay and zooms to level 14 on that point. The GeoCoder
- * is released in onDestroy.
+ * marker, shows the bubble from showPopupOverlay with the result's address (or the point's
+ * coordinates when that address is empty) and zooms to level 14 on that point. The GeoCoder is
+ * released in onDestroy.
  */
 package cn.com.rendara.courier.ui.activity.location;
+
+import java.util.Locale;
 
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -128,7 +131,7 @@
 		mBaiduMap.addOverlay(option);
 
 		// 声明一个View在地图中显示为Popup气泡样式
-		showPopupOverlay(point);
+		showPopupOverlay(point, result.getAddress());
 		// 设置级别
 		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(14)
 				.build();
@@ -145,14 +148,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Text for the address line of the bubble. The reverse geocoding address is used as it is;
+	 * when it is empty the coordinates of the point are shown instead, so the bubble never
+	 * appears blank. For example (34.2, 108.9) gives "34.200000, 108.900000".
+	 */
+	private String getPopupAddressText(LatLng point, String address) {
+		if (!DxUtil.isEmpty(address)) {
+			return address;
+		}
+		return String.format(Locale.US, "%.6f, %.6f", point.latitude,
+				point.longitude);
+	}
+
 	/** 显示气泡 */
-	private void showPopupOverlay(LatLng point) {
+	private void showPopupOverlay(LatLng point, String address) {
 		// A fresh bubble view is inflated on every call and replaces mInfoWindow, so only the
-		// bubble for the latest point is referenced.
+		// bubble for the latest point is referenced. Its address line is filled from the given
+		// address, falling back to the point's coordinates.
 		popupView = LayoutInflater.from(this).inflate(R.layout.pop_location,
 				null);
 		TextView tvAddress = (TextView) popupView
 				.findViewById(R.id.pop_location_tv_address);
+		tvAddress.setText(getPopupAddressText(point, address));
 		TextView tvPhone = (TextView) popupView
 				.findViewById(R.id.pop_location_tv_phone);
 		// 计算偏移值
